Posts that belong to several categories are labelled only by the first category id in their list. When that first id is not one the app knows, the post gets an empty category even if a later id is known, such as Serie B. A post with no categories at all makes the whole download fail. Each post should instead be labelled with the first known category in its list. A post with an empty list should simply get no category.

Today parseJsonResponse reads "categories" as array text, strips the brackets, splits on commas and keeps only element [0]. It parses that one piece and runs it through a switch that maps nine WordPress ids to names. Any other id leaves category as "". So a post tagged "[12,730]" is stored with an empty category, because 12 is not in the switch, even though 730 would have given "Serie B". Such a post then probably never matches a category filter in the list, despite belonging to one. The "[]" case is worse. The substring is "", split gives one empty string, and Integer.parseInt("") throws a NumberFormatException. The JSONException handler around the loop does not catch that, so it ends the background task.

The fix is to walk all ids in order and stop at the first one that has a name. To stop at "the first known one", the name lookup must be something I can call per id and test for emptiness. So I move the switch into a small private method that takes the int id and returns the name, or "" for an unknown id. The alternative is to keep the switch inline and wrap the loop around it, breaking when category becomes non-empty. That works too, but it buries a thirty-line switch inside a loop inside another loop. I also rejected a separate array of known ids to filter on, because it would be a third copy of the same id list next to the two switches. The ids and names in the new method stay exactly as they are, so every single-category post keeps its current label.

In the loop, each piece is trimmed and skipped when empty. That covers "[]" and any stray spacing. Then it is parsed, and the loop breaks as soon as the lookup returns a non-empty name. If nothing matches, category stays "", as it does today for unknown ids. A non-numeric piece still throws NumberFormatException, as it does now. I am not widening error handling beyond the empty list. The old comments claim a multi-category post "takes the first" and that the ids mirror jsonUrlRequest. I rewrite the first to describe the new rule, and the mirroring note moves with the switch. The local categoriesInt goes away, since nothing else used it.

Examples: "[730]" gives "Serie B" before and after. "[37,6]" gives "Serie C" before and after, since 37 is known and comes first. "[12,730]" gives "" today and "Serie B" afterwards. "[12]" gives "" in both. "[]" throws today and gives "" afterwards, and the post is then stored like any other.

A test of the parsing should pin down these cases. It should cover a known id after an unknown one, the order preference when two known ids appear, an empty list that no longer aborts the download, and a list of only unknown ids that still yields an empty category.

@@ -111,40 +111,14 @@
                     String imageLink = imagePath.indexOf("\" />")<0 ? "" : imagePath.substring(0,imagePath.indexOf("\" />")); //Takes only the relevant link for the photo
                     String categories = newsDetails.getString("categories");  //Get the category of the news
                     // "categories" arrives as array text, e.g. "[730]", and dropping the brackets
-                    // leaves "730". A post with several categories, e.g. "[37,6]", takes the first.
-                    categories = categories.substring(1,categories.length()-1).split(",")[0];
-                    int categoriesInt = Integer.parseInt(categories);
+                    // leaves "730". With several categories, e.g. "[12,730]", the first id that has
+                    // a known name is used. An empty list or only unknown ids leave it empty.
                     String category = "";
-                    // These ids mirror those in jsonUrlRequest. An id not listed leaves the
-                    // category empty.
-                    switch (categoriesInt) { //Numbers will be replace with caterogory names
-                        case 37:
-                            category = "Serie C";
-                            break;
-                        case 730:
-                            category = "Serie B";
-                            break;
-                        case 6:
-                            category = "Giovanili";
-                            break;
-                        case 247:
-                            category = "Femminile";
-                            break;
-                        case 1274:
-                            category = "All Star Game";
-                            break;
-                        case 71:
-                            category = "Antisportivo";
-                            break;
-                        case 1319:
-                            category = "Basket Mercato";
-                            break;
-                        case 946:
-                            category = "Altre notizie";
-                            break;
-                        case 2586:
-                            category = "An American View";
-                            break;
+                    for (String categoryId : categories.substring(1,categories.length()-1).split(",")) {
+                        categoryId = categoryId.trim();
+                        if (categoryId.isEmpty()) continue; //"[]" has no ids
+                        category = categoryName(Integer.parseInt(categoryId));
+                        if (!category.isEmpty()) break; //Stop at the first known category
                     }
                     System.out.println(category);
                     String date = newsDetails.getString("date");
@@ -165,6 +139,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a wordpress category id into the category name used in the app
+     * @param categoryId
+     * @return the category name, or an empty string if the id isn't known
+     */
+    private String categoryName(int categoryId){
+        // These ids mirror those in jsonUrlRequest.
+        switch (categoryId) { //Numbers will be replace with caterogory names
+            case 37:
+                return "Serie C";
+            case 730:
+                return "Serie B";
+            case 6:
+                return "Giovanili";
+            case 247:
+                return "Femminile";
+            case 1274:
+                return "All Star Game";
+            case 71:
+                return "Antisportivo";
+            case 1319:
+                return "Basket Mercato";
+            case 946:
+                return "Altre notizie";
+            case 2586:
+                return "An American View";
+        }
+        return "";
     }
 
     /**
